After an SMS token reply is parsed, newUser is false both when the server says the account is not new and when it sends no newUser value at all. Callers therefore can't tell a known returning user from an unanswered question. Let the response tell whether newUser was actually stated, and whether it was explicitly false. The existing fields must keep their current values.

newUser is a primitive boolean in ResponseData, and parseData fills the object with a single gson.fromJson call. Gson sets only the fields it finds in the JSON, so a reply without the key leaves the Java default of false. An explicit null ends the same way, because Gson does not assign null to a primitive. The comment on the field already admits the ambiguity for the absent key, but nothing on the response lets a caller resolve it.

The obvious alternative is to make newUser a boxed Boolean, with null meaning unanswered. I rule that out: the field is public, and any code that unboxes it would start throwing on replies that work today. A second field in ResponseData is also less attractive, since Gson would treat it as one more key to look for unless it were marked transient. The fact belongs to the parsing step, where the JSONObject is still at hand, so I keep it as private state on Response and expose it through two small queries. UserAccountManager already holds a GetTokenBySMS.Response, and smsTokenToLoginInfo takes one, so both have the right object to ask.

For presence I use isNull on the JSONObject rather than has. It returns true for a missing key and for a JSON null, which are exactly the two cases where Gson leaves the default in place. With {"token":"t"}, data.newUser is false today and stays false, but isNewUserKnown() now returns false and so does isReturningUser(). With {"token":"t","newUser":false}, data.newUser is again false, yet both queries return true. With newUser set to true, the first query returns true and the second false.

The order inside the try block matters. The flag is set only after fromJson returns, so a JsonParseException on a fresh Response leaves data null and the flag false, and isReturningUser() short-circuits before it touches data. I also check data for null when setting the flag, because fromJson can return null for a null string, and some JSONObject implementations return that from toString when they fail to serialize. One leniency remains: Gson accepts a quoted string for a boolean and reads anything other than "true", ignoring case, as false, so such a value counts as stated. I leave that alone, since the queries should agree with the field.

A test should feed parseData the absent, null, false and true forms and pin down newUser together with both queries for each. It should add a reply with a mistyped value, such as a number for newUser, and check that data is null and both queries return false without throwing. The comment on newUser needs to mention the null case and point to the new query, because that is where a reader will first meet the ambiguity. Callers that ignore the new methods see the same data as before.

@@ -61,7 +61,8 @@
     {
         public String entryUrlV2;
         /**
-         * False both when the reply says so and when the key is absent.
+         * False both when the reply says so and when the key is absent or null.
+         * Response.isNewUserKnown() tells these cases apart.
          */
         public boolean newUser;
         public String sessionId;
@@ -80,6 +81,10 @@
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+        /**
+         * Set by parseData() when the reply carries a value for newUser.
+         */
+        private boolean newUserKnown;
         
         @Override
         public void parseData(JSONObject jobj)
@@ -88,6 +93,9 @@
             try {
                 // Gson matches keys to these exact field names, and any missing string stays null.
                 this.data = gson.fromJson(jobj.toString(), ResponseData.class);
+                // isNull() is true for an absent key as well as for a JSON null, the two cases in
+                // which Gson leaves newUser at its default.
+                this.newUserKnown = this.data != null && !jobj.isNull("newUser");
             }
             catch (JsonParseException e) {
                 // On a caught parse error data is null, so callers must check it before reading
@@ -95,6 +103,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether the reply stated newUser at all. False when the key is absent or null, and
+         * when the reply could not be parsed.
+         */
+        public boolean isNewUserKnown()
+        {
+            return newUserKnown;
+        }
+
+        /**
+         * True only when the reply explicitly gives newUser as false, never because the key is
+         * missing.
+         */
+        public boolean isReturningUser()
+        {
+            return newUserKnown && !data.newUser;
+        }
         
     }//End public static class Response extends SaasApiResponse
 
